When a caller passes main or assistant bill numbers that do not exist in the entity of the chosen settle relation, those numbers are dropped without a word. A warning is logged only when none of them match, and even then only in the server log. The caller gets a settled count and the records but cannot tell which of its bills were never part of the settlement. The response should list, for each side, the requested bill numbers that matched no bill, in request order and without duplicates, so callers can correct or retry them.

Today step 4 of settle turns the two number lists into ID sets through queryBillIdsByBillNos. That method runs one query per entity with an in filter on billno and adds each row's id to a HashSet. The billno column is selected but never read, so once the method returns there is no link left between a requested number and a found id. The only reaction to a miss is the two warnings, and they fire only when a whole side matched nothing.

So the gap is partial misses. Take mainBillNos ["AR-001", "AR-002"] where only AR-001 exists. mainBillIds holds one id, neither warning fires, the settle service runs on that one bill, and the response has settled_count, settle_details and create_time. Nothing in it says AR-002 was ignored. A caller that compares settle_details against its request can guess at it, since the main side shows up there as main_bill_no and the assistant side as asst_bill_no inside entries. An assistant bill that was missing looks the same as one that existed but had nothing to settle against.

I want the lookup to keep what it already fetches. queryBillIdsByBillNos is private, so I change it to return a LinkedHashMap from id to billno and fill it from the same query rows. Its name, its query and its log line stay; the foundIds count in that log is now the map size, which is the same number as before. In settle the ID sets come from the map's keySet and are copied into new HashSets, so NoAssignSettleParam receives the same Set<Long> contents as today. I key by id rather than by billno because two rows with the same number in one entity would collapse into one entry in a billno-keyed map and lose an id that the settle call gets today.

A small private helper, collectBillNosNotFound, walks the requested list, checks each number against the set of found billno values and gathers the misses in a LinkedHashSet. That keeps request order and drops repeats, so ["AR-002", "AR-002"] is reported once. The comparison is exact string equality against what the query returns. If the database matched a number case-insensitively, the caller's spelling would probably differ from the stored one and be reported as missing even though a bill was settled. I accept that, because the in filter is meant as an exact match, and I would rather not guess at the collation here.

The misses go back through buildResult, which gains two list parameters and puts them under two new keys, main_bill_nos_not_found and asst_bill_nos_not_found. The keys are always present and hold an empty list when everything matched, so callers can read them without a presence check. buildResult is private and settle is its only caller, so widening its signature is safe. The existing three keys, their values and the HashMap result type do not change. A caller that reads only settled_count and settle_details sees nothing different, and one that serialises the whole map gets two extra fields.

I also log the missing numbers on each side with a warning, next to the two existing all-empty warnings, which I leave as they are. The new warning fires only when its list is non-empty, so a fully matched call logs exactly what it logs today. With the example above, a warning names [AR-002] on the main side, and the assistant side stays quiet if all of its numbers matched.

I considered throwing IllegalArgumentException on any unknown number, in line with the other checks in step 2. That would change behaviour for callers that rely on today's lenient handling, such as a batch where a few numbers are stale. A strict flag in the request map would be a second option, but it widens the request contract for a problem that reporting already solves. Reporting keeps every current outcome the same and only adds information.

Edge cases: the main and assistant lists are already guaranteed non-null and non-empty by the checks in step 2, so the helper can iterate them directly. A null entry inside a list matches no row, so it is reported as not found, which is accurate. When every number on a side is missing, both the old all-empty warning and the new list warning fire, and the response lists all of that side's numbers. The settle call still happens with empty sets exactly as before. The new imports are Collection for the helper's parameter and LinkedHashSet for the ordered de-duplication.

For a second example, take asstBillNos ["AP-9", "AP-7", "AP-9"] with only AP-7 existing and all main numbers found. Today the response has the same three keys with nothing to show AP-9 was dropped. With the change, asst_bill_nos_not_found is ["AP-9"], main_bill_nos_not_found is [], and settled_count and settle_details are unchanged.

A test should pin several things. A fully matched request gives two empty lists. A partial miss lists exactly the missing numbers in request order. A duplicated missing number appears once. A number that exists in the other side's entity but not in this side's entity is still reported for this side, because the lookup is per entity. The ids passed to the settle service stay the same as today for the same inputs.

@@ -11,11 +11,13 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,12 @@
 	protected static final String RESULT_SETTLED_COUNT = "settled_count";
 	protected static final String RESULT_SETTLE_DETAILS = "settle_details";
 	protected static final String RESULT_CREATE_TIME = "create_time";
+	/**
+	 * Requested bill numbers that matched no bill of the main or the assistant entity; always
+	 * present, empty when every number was found.
+	 */
+	protected static final String RESULT_MAIN_BILL_NOS_NOT_FOUND = "main_bill_nos_not_found";
+	protected static final String RESULT_ASST_BILL_NOS_NOT_FOUND = "asst_bill_nos_not_found";
 
 	/**
 	 * Checked separately for the main and the assistant bill number lists, so one call may name up
@@ -139,13 +147,25 @@
 		logger.info(getClass().getSimpleName() + ": settleRelation=" + settleRelation + ", mainEntity=" + mainEntity + ", asstEntity=" + asstEntity);
 
 		// ===== 4. 单据编号转单据ID =====
-		Set<Long> mainBillIds = queryBillIdsByBillNos(mainEntity, mainBillNos);
-		Set<Long> asstBillIds = queryBillIdsByBillNos(asstEntity, asstBillNos);
+		Map<Long, String> mainBillNoById = queryBillIdsByBillNos(mainEntity, mainBillNos);
+		Map<Long, String> asstBillNoById = queryBillIdsByBillNos(asstEntity, asstBillNos);
+		Set<Long> mainBillIds = new HashSet<>(mainBillNoById.keySet());
+		Set<Long> asstBillIds = new HashSet<>(asstBillNoById.keySet());
+		// Requested numbers that matched no bill are reported back to the caller instead of being
+		// dropped silently.
+		List<String> mainBillNosNotFound = collectBillNosNotFound(mainBillNos, mainBillNoById.values());
+		List<String> asstBillNosNotFound = collectBillNosNotFound(asstBillNos, asstBillNoById.values());
 		if (mainBillIds.isEmpty()) {
 			logger.warn(getClass().getSimpleName() + ": no main bills found for given billNos");
 		}
 		if (asstBillIds.isEmpty()) {
 			logger.warn(getClass().getSimpleName() + ": no asst bills found for given billNos");
+		}
+		if (!mainBillNosNotFound.isEmpty()) {
+			logger.warn(getClass().getSimpleName() + ": main billNos not found=" + mainBillNosNotFound);
+		}
+		if (!asstBillNosNotFound.isEmpty()) {
+			logger.warn(getClass().getSimpleName() + ": asst billNos not found=" + asstBillNosNotFound);
 		}
 
 		// ===== 5. settleRelation → serviceName =====
@@ -187,7 +207,7 @@
 		// record is not found is not counted.
 		List<Map<String, Object>> settleDetails = querySettleRecordDetails(settleRecordIds);
 		int settledCount = settleDetails.size();
-		Map<String, Object> result = buildResult(settledCount, settleDetails);
+		Map<String, Object> result = buildResult(settledCount, settleDetails, mainBillNosNotFound, asstBillNosNotFound);
 		logger.info(getClass().getSimpleName() + ".settle end, settledCount=" + settledCount + ", detailCount=" + settleDetails.size());
 		return result;
 	}
@@ -209,22 +229,41 @@
 	 *
 	 * @param entityName 单据实体标识
 	 * @param billNos    单据编号列表
-	 * @return 单据ID集合
-	 */
-	private Set<Long> queryBillIdsByBillNos(String entityName, List<String> billNos) {
-		Set<Long> billIds = new HashSet<>(billNos.size());
+	 * @return 单据ID到单据编号的映射
+	 */
+	private Map<Long, String> queryBillIdsByBillNos(String entityName, List<String> billNos) {
+		Map<Long, String> billNoById = new LinkedHashMap<>(billNos.size());
 		if (billNos == null || billNos.isEmpty()) {
-			return billIds;
-		}
-		// One query per entity with an in filter on billno; each matching row adds its id.
+			return billNoById;
+		}
+		// One query per entity with an in filter on billno; each matching row adds its id with the
+		// bill number it was found under.
 		DynamicObjectCollection bills = QueryServiceHelper.query(entityName, "id,billno", new QFilter[] { new QFilter("billno", "in", billNos.toArray()) });
 		if (bills != null) {
 			for (DynamicObject bill : bills) {
-				billIds.add(bill.getLong("id"));
+				billNoById.put(bill.getLong("id"), bill.getString("billno"));
 			}
 		}
-		getLogger().info(getClass().getSimpleName() + ".queryBillIdsByBillNos: entity=" + entityName + ", billNosCount=" + billNos.size() + ", foundIds=" + billIds.size());
-		return billIds;
+		getLogger().info(getClass().getSimpleName() + ".queryBillIdsByBillNos: entity=" + entityName + ", billNosCount=" + billNos.size() + ", foundIds=" + billNoById.size());
+		return billNoById;
+	}
+
+	/**
+	 * 找出未匹配到单据的单据编号
+	 *
+	 * @param billNos      请求中的单据编号列表
+	 * @param foundBillNos 查询到的单据编号
+	 * @return 未找到的单据编号，按请求顺序去重
+	 */
+	private List<String> collectBillNosNotFound(List<String> billNos, Collection<String> foundBillNos) {
+		Set<String> found = new HashSet<>(foundBillNos);
+		Set<String> notFound = new LinkedHashSet<>();
+		for (String billNo : billNos) {
+			if (!found.contains(billNo)) {
+				notFound.add(billNo);
+			}
+		}
+		return new ArrayList<>(notFound);
 	}
 
 	/**
@@ -246,12 +285,16 @@
 	 *
 	 * @param settledCount  结算成功数
 	 * @param settleDetails 结算记录详情
+	 * @param mainBillNosNotFound 未找到的主方单据编号
+	 * @param asstBillNosNotFound 未找到的辅方单据编号
 	 * @return 返回结果Map
 	 */
-	private Map<String, Object> buildResult(int settledCount, List<Map<String, Object>> settleDetails) {
+	private Map<String, Object> buildResult(int settledCount, List<Map<String, Object>> settleDetails, List<String> mainBillNosNotFound, List<String> asstBillNosNotFound) {
 		Map<String, Object> result = new HashMap<>(8);
 		result.put(RESULT_SETTLED_COUNT, settledCount);
 		result.put(RESULT_SETTLE_DETAILS, settleDetails);
+		result.put(RESULT_MAIN_BILL_NOS_NOT_FOUND, mainBillNosNotFound);
+		result.put(RESULT_ASST_BILL_NOS_NOT_FOUND, asstBillNosNotFound);
 		// A new SimpleDateFormat is built per call, so no formatter is shared between concurrent
 		// callers; the time is formatted in the default time zone.
 		result.put(RESULT_CREATE_TIME, new SimpleDateFormat(DATE_FORMAT).format(new Date()));
